Once a chapter catalog has been loaded, nothing tells the caller where it came from or how old it is. The same callback delivers a list read from the local database, one read from the book itself, and one just fetched from the server. A reader screen therefore cannot tell a possibly outdated offline catalog from a fresh one. It also cannot decide to force a reload after the in-memory copy has been held for a long time.

Expose, per manager, the origin of the catalog it currently holds and the time since that catalog was made current. No catalog held should read as "none".

Every successful catalog load in this class ends in the private setCatalog. That method stores the list in chapterCatalogs, clears mAskFile, and hands the same instance to a ChapterBook handler. The list reaches setCatalog from several places:

- loadCatalogFromCache and loadCatalogLocalOrRemote read it from the local database through ChapterInfoMod.
- loadCatalogFromBook gets it from the handler's own book.
- loadCatalogFromOnlineBook gets it from ChapterBook.loadRemoteCatalog.
- The two branches of fetchCatalogFromServer request it through ApiClient.

Afterwards the caller holds a plain list with no indication of its origin. Later calls to loadChapterCatalog answer from memory for as long as the list is non-empty and not stale, so the caller cannot find out when that list was obtained either.

This is a real gap. markCatalogStale exists precisely so a caller can force a reload, but nothing helps it decide when to call it. A screen showing the catalog of a serial book wants to know if what it shows came from the server in this session or from rows saved earlier. A database copy may lack chapters published since. The manager is the only place that knows this, because only it chooses the path in loadChapterCatalog.

I want the origin recorded at the single point every path passes through. I will give setCatalog a second parameter saying where the list came from, and have it record the time as well. Each of the six call sites then states its own source.

The alternative is to set a field at the top of each load method. That would be wrong in several cases:

- loadCatalogFromBook can fall back to loadCatalogFromOnlineBook from onProgress.
- loadCatalogLocalOrRemote falls through to fetchCatalogFromServer on an empty database result.
- Failures leave the old list in place.

Recording the source where the list actually becomes current avoids all of those cases. It is also why I do not add an extra callback parameter. The BookTaskCallback signature is shared with every other request in the class, and callers such as the book detail screen and the presenter would all have to change.

The sources I need are few: NONE, DATABASE, BOOK and SERVER. Both network routes map to SERVER. Today the difference between them is only whether the list is also written to the database, and that does not matter to a caller asking whether the catalog is fresh from the network. I make this a small public nested enum so callers can compare against it without string constants.

Thread safety needs a thought. loadCatalogFromCache calls setCatalog on the BackgroundTasks thread, before the main-thread callback is posted. loadCatalogFromBook and loadCatalogFromOnlineBook call it on whatever thread the handler uses. The two new fields are therefore volatile, so a main-thread reader sees the last written value. I leave chapterCatalogs as it is. indexOfChapter already reads it without synchronization, and changing that is outside this task.

The getter must not report a stale source for a list that is no longer there. loadCatalogLocalOrRemote assigns chapterCatalogs straight from the database before checking it. If that read is empty and the server fetch then fails, chapterCatalogs is left empty while the recorded source still says whatever the previous load was. For that reason getCatalogSource first checks the held list and answers NONE when it is null or empty. It reads chapterCatalogs once into a local so the check and the answer refer to the same list.

Two other states behave as follows. The placeholder "CONTENT" list from loadCatalogFromCache never goes through setCatalog, so it does not change the reported source. markCatalogStale only sets mAskFile; the source still describes the list actually held until a reload replaces it.

For the age I use SystemClock.elapsedRealtime rather than the wall clock, because a user changing the device time should not make a catalog look hours old or negative in age. That requires importing android.os.SystemClock, which comes from the same platform the class already uses for TextUtils. Because the stored value is only meaningful relative to that clock, I do not expose the timestamp itself.

I expose three more things:

- getCatalogAgeMillis returns the elapsed time, or -1 when there is no catalog.
- isCatalogOlderThan answers true for no catalog or an age above the given limit. It is meant to pair with markCatalogStale.
- isCatalogFromServer is a convenience for the common question.

Here is an example with no handler: a type "0" book, an empty database and a server answering with two chapters, c1 and c2. Today the caller receives [COVER, c1, c2] and nothing more. With the change it receives the same list, getCatalogSource gives SERVER, and getCatalogAgeMillis is close to 0. A second loadChapterCatalog answers from memory and does not call setCatalog, so the source stays SERVER and the age keeps growing. If the screen then calls isCatalogOlderThan with ten minutes once ten minutes have passed, it gets true and can call markCatalogStale.

A second example: a type "1" book with no handler. Today loadCatalogFromCache reads rows from the database and calls setCatalog on the background thread. Afterwards getCatalogSource gives DATABASE. If the database is empty, the caller gets the one-entry CONTENT placeholder, chapterCatalogs remains unset, and getCatalogSource gives NONE with an age of -1.

Several things must not change: the lists returned, the order of the COVER insertion relative to saving, the error codes, and the fact that loadCatalogFromOnlineBook does not save its list. Only the setCatalog call sites change, plus the comments beside them that now mention the source. The synchronous in-memory answer in loadChapterCatalog is untouched. The public methods the presenter and the detail screen call keep their signatures, so those callers compile and behave as before.

A test should pin down the following:

- The source reported after each path: the database, the handler's book, the remote handler catalog, and both server branches.
- NONE and -1 before any load.
- NONE after the empty-database-then-server-failure case, even when a previous load had set another source.
- An in-memory answer leaves the source unchanged.
- markCatalogStale does not by itself alter the reported source.
- isCatalogOlderThan returns true with no catalog and false just after a load for a positive limit.

@@ -10,6 +10,7 @@
  */
 package com.alretec.reader.fbreader.book;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alretec.reader.adapter.read.TocPosition;
@@ -41,6 +42,28 @@
      * empty, loadChapterCatalog loads it again; indexOfChapter and loadChapterContent read it.
      */
     private ArrayList<ChapterCatalogEntity> chapterCatalogs;
+
+    /**
+     * Where the catalog currently held came from, as reported by getCatalogSource.
+     */
+    public enum CatalogSource {
+        /* No catalog is held: none was made current yet, or the held list is null or empty. */
+        NONE,
+        /* Read from the local database through ChapterInfoMod. */
+        DATABASE,
+        /* Read from the BookHandler's own book. */
+        BOOK,
+        /* Fetched over the network, through ChapterBook.loadRemoteCatalog or ApiClient. */
+        SERVER
+    }
+
+    /**
+     * The source passed to the last setCatalog. It is written on whichever thread setCatalog runs
+     * on, so it is volatile.
+     */
+    private volatile CatalogSource mCatalogSource = CatalogSource.NONE;
+    /* SystemClock.elapsedRealtime() at the last setCatalog, or 0 before the first one. */
+    private volatile long mCatalogLoadedAt = 0L;
     /* When set, the cached catalog is ignored and loaded again. */
     private boolean mAskFile = false;
     /**
@@ -242,8 +265,8 @@
                     ChapterCatalogManager.this.saveCatalog(bookType, bookId, chapterCatalogList);
                 }
                 // setCatalog runs on the background thread here, before the main-thread callback
-                // is posted.
-                ChapterCatalogManager.this.setCatalog(chapterCatalogList);
+                // is posted, which is why the recorded source and load time are volatile.
+                ChapterCatalogManager.this.setCatalog(chapterCatalogList, CatalogSource.DATABASE);
                 MainApplication.getMainHandler().post(new Runnable() {
                     public void run() {
                         bookTaskCallback.onTaskSuccess(chapterCatalogList);
@@ -281,7 +304,7 @@
                     ChapterCatalogManager.this.deleteCachedCatalog(bookType, bookId);
                     ChapterCatalogManager.this.saveCatalog(bookType, bookId, catalog);
                 }
-                ChapterCatalogManager.this.setCatalog(catalog);
+                ChapterCatalogManager.this.setCatalog(catalog, CatalogSource.BOOK);
                 bookTaskCallback.onTaskSuccess(catalog);
             }
         });
@@ -298,7 +321,7 @@
             fetchCatalogFromServer(bookType, bookId, "", bookTaskCallback);
             return;
         }
-        setCatalog(this.chapterCatalogs);
+        setCatalog(this.chapterCatalogs, CatalogSource.DATABASE);
         bookTaskCallback.onTaskSuccess(this.chapterCatalogs);
     }
 
@@ -316,7 +339,8 @@
                 @Override
                 public void onCatalogLoaded(ArrayList<ChapterCatalogEntity> catalog) {
                     // A catalog loaded this way is made current but not written to the database.
-                    ChapterCatalogManager.this.setCatalog(catalog);
+                    // It still counts as fetched from the server.
+                    ChapterCatalogManager.this.setCatalog(catalog, CatalogSource.SERVER);
                     bookTaskCallback.onTaskSuccess(catalog);
                 }
             });
@@ -371,7 +395,7 @@
                             arrayList.add(new ChapterCatalogEntity(chapterInfo.getId(), chapterInfo.getTitle(), chapterInfo.getIs_vip(), chapterInfo.getUpdate_time()));
                         }
                     }
-                    ChapterCatalogManager.this.setCatalog(arrayList);
+                    ChapterCatalogManager.this.setCatalog(arrayList, CatalogSource.SERVER);
                     ChapterCatalogManager.this.saveCatalog(bookType, bookId, arrayList);
                     bookTaskCallback.onTaskSuccess(arrayList);
                 }
@@ -404,7 +428,7 @@
                     if ("2".equals(bookType)) {
                         chapters.add(0, new ChapterCatalogEntity("COVER", "", 0, 0L, 0, 0, 0));
                     }
-                    ChapterCatalogManager.this.setCatalog(chapters);
+                    ChapterCatalogManager.this.setCatalog(chapters, CatalogSource.SERVER);
                     ChapterCatalogManager.this.saveCatalog(bookType, bookId, chapters);
                     bookTaskCallback.onTaskSuccess(chapters);
                 }
@@ -419,14 +443,60 @@
 
     /**
      * Making a catalog current also clears the stale flag, so a later loadChapterCatalog can
-     * answer from memory. A ChapterBook handler receives the same list instance.
-     */
-    private void setCatalog(ArrayList<ChapterCatalogEntity> catalog) {
+     * answer from memory. A ChapterBook handler receives the same list instance. The source and
+     * the load time are recorded for getCatalogSource and getCatalogAgeMillis.
+     */
+    private void setCatalog(ArrayList<ChapterCatalogEntity> catalog, CatalogSource source) {
         this.chapterCatalogs = catalog;
         this.mAskFile = false;
+        this.mCatalogSource = source;
+        this.mCatalogLoadedAt = SystemClock.elapsedRealtime();
         if (this.mBookHandler != null && (this.mBookHandler instanceof ChapterBook)) {
             ((ChapterBook) this.mBookHandler).setChapterCatalog(this.chapterCatalogs);
         }
+    }
+
+    /**
+     * Reports where the catalog currently held came from. A null or empty catalog gives NONE,
+     * whatever was recorded before. An answer from memory in loadChapterCatalog does not call
+     * setCatalog, so it leaves the source unchanged, and markCatalogStale does not change it
+     * either.
+     */
+    public CatalogSource getCatalogSource() {
+        ArrayList<ChapterCatalogEntity> catalog = this.chapterCatalogs;
+        if (catalog == null || catalog.isEmpty()) {
+            return CatalogSource.NONE;
+        }
+        return this.mCatalogSource;
+    }
+
+    /**
+     * True when the catalog currently held was fetched over the network, either by the handler
+     * or by a server request.
+     */
+    public boolean isCatalogFromServer() {
+        return getCatalogSource() == CatalogSource.SERVER;
+    }
+
+    /**
+     * Milliseconds since the catalog currently held was made current, measured with
+     * SystemClock.elapsedRealtime() so changes to the device time do not affect it. Returns -1
+     * when there is no catalog.
+     */
+    public long getCatalogAgeMillis() {
+        if (getCatalogSource() == CatalogSource.NONE) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.mCatalogLoadedAt;
+    }
+
+    /**
+     * True when there is no catalog, or the one held was made current more than maxAgeMillis
+     * ago. A caller can follow a true answer with markCatalogStale to force a reload.
+     */
+    public boolean isCatalogOlderThan(long maxAgeMillis) {
+        long age = getCatalogAgeMillis();
+        return age < 0 || age > maxAgeMillis;
     }
 
     private void saveCatalog(String bookType, int bookId, ArrayList<ChapterCatalogEntity> catalog) {
